The guardian list shows each guardian's phone number only as plain text. The screen that hosts the list has no way to react when a user taps a number, for example to offer a call to that guardian. I'd like the adapter to let its owner register an optional callback. The callback should run when a row's phone number is tapped and should say which guardian was tapped. Rows with no phone number should stay inert. Lists that never register a callback should behave as they do now.

Right now getView binds three things per row. It sets the avatar through GlideUtils or the default head image, the name from getName, and the phone text from getCellphone. Nothing in the adapter attaches any behaviour to the row's children. The only thing a hosting screen can do is listen for whole-row clicks on the list widget. That widget reports a position but cannot tell a tap on the number apart from a tap anywhere else. The hosting activity builds the adapter with just the guardian list, so today there is no channel at all for per-number interaction.

The need follows from the row's content. The phone number is the most actionable piece of data on it. A user looking at guardians will naturally want to tap the number. The adapter owns the views and knows which GuardianInfoBean sits at each position, so it is the natural place to turn a tap on phoneView into a meaningful event. The activity should not be reaching into row views itself.

I'll add a small public listener interface nested in the adapter, next to ViewHolder. It has a single method that receives the row position and the GuardianInfoBean. A public setter on the adapter stores it. I pass the bean rather than only the number so the caller can use the name or anything else it holds without another lookup. It still gets the number through getCellphone. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. That makes rows already on screen rebind at once and gain or lose the tap behaviour.

I could have reused the list widget's item click and left it to the activity. That would make the whole row one target, though, and the number would not be distinguishable. I could also have the adapter start a dial action itself. That would hard-wire one behaviour into a class whose job is only to present rows, and the caller may want a confirmation or a different action. A callback keeps the decision with the screen.

Recycling is the main trap, and the existing comment in getView already warns about it: every view must be rewritten on each bind. A recycled row still carries the OnClickListener it got for whichever guardian it showed before. So the bind always sets a fresh listener when there is a callback and the number is non-empty, and otherwise clears it with setOnClickListener(null). Clearing the listener does not reset clickability, and setting one marks the view clickable. So the else branch also calls setClickable(false). That way a row without a number does not swallow taps meant for the row. The position and the bean are captured in final locals for the anonymous listener. That is why the data local becomes final and a final position copy of i is taken. The click handler reads phoneClickListener at tap time and checks it for null again. A callback cleared between bind and tap then does nothing instead of throwing.

For empty numbers I reuse TextUtils.isEmpty, which the file already uses for the icon. A null or "" cellphone leaves the number inert even when a callback is registered. There is nothing useful to act on, and a tappable blank area would be confusing.

Take two examples. Say no callback is set and guardians holds one bean with name "Li" and cellphone "13800000000". Today the row shows both texts and a tap on the number does nothing beyond the normal row click. With the new lines it shows the same texts, phoneView has no listener and is not clickable, and the row click still works. That is probably identical to today, assuming the row layout leaves tv_phone_num non-clickable, which I still need to confirm. Now register a callback. Tapping that number at position 0 calls onPhoneClick(0, bean). A second bean with a null cellphone shows an empty number and never triggers the callback.

Callers that only construct the adapter with a list compile and behave as before. The constructor, getCount, getItem and getItemId are untouched. The class header comment gets a sentence about the optional callback so it keeps describing the adapter fully. The getView comment about rewriting every view stays true, since the listener is now rewritten on every bind as well.

A test should check several things. With no callback, phoneView has no click listener and is not clickable. With a callback, a click on phoneView for position i reports that position and the same bean instance. A row bound with an empty cellphone stays non-clickable. A view first bound to a guardian with a number and then recycled for one without loses its listener. Setting the callback to null after binding makes a later click a no-op.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per guardian, showing a round avatar, a name and a phone
  * number. getCount treats a null list as empty. getView inflates the row layout only when it is
  * not given a recycled view, and it keeps the three child views in a holder stored as the view's
- * tag so later binds skip the lookups.
+ * tag so later binds skip the lookups. An owner may register a callback that is told when a row's
+ * phone number is tapped; rows without a number, or lists without a callback, stay plain text.
  */
 package com.daltara.spsresident.adapters;
 
@@ -21,9 +22,19 @@
 
 public class GuardianAdapter extends BaseAdapter {
     private List<GuardianInfoBean> guardians;
+    private OnPhoneClickListener phoneClickListener;
 
     public GuardianAdapter(List<GuardianInfoBean> guardians) {
         this.guardians = guardians;
+    }
+
+    /**
+     * Registers the callback run when a row's phone number is tapped. Passing null turns the
+     * numbers back into plain text. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +67,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        GuardianInfoBean data = (GuardianInfoBean) guardians.get(i);
+        final int position = i;
+        final GuardianInfoBean data = (GuardianInfoBean) guardians.get(i);
         String icon = data.getIcon();
         // A null or empty icon string shows the default head image directly; otherwise the loader
         // also receives that image as its fallback.
@@ -66,8 +78,31 @@
             holder.avatarView.setImageResource(R.drawable.default_head_image);
         }
         holder.nameView.setText(data.getName());
-        holder.phoneView.setText(data.getCellphone());
+        String cellphone = data.getCellphone();
+        holder.phoneView.setText(cellphone);
+        // The phone listener is replaced or cleared on every bind, like the views above, so a
+        // recycled row never reports the guardian it showed before.
+        if (phoneClickListener != null && !TextUtils.isEmpty(cellphone)) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(position, data);
+                    }
+                }
+            });
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Told when the phone number of a guardian row is tapped, for example to offer a call.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, GuardianInfoBean guardian);
     }
 
     class ViewHolder {
